The camera form repeats the same logic in several places. The subtype label is set by three copies of one switch. The add and edit save callbacks are identical apart from their message strings. Three fields repeat the "empty means 0" parsing. The section visibility is set both in the initial layout and in the spinner listener. Any later change to one copy, such as a third subtype, a new message or another camera type, risks leaving the others behind. Consolidate each of these into one place, with no change to what the form shows, saves or sends.

The form has one job: turn a camera record into form fields and turn the fields back into a camera. Around that job, small pieces of logic are written out more than once. I want each piece to exist once, so the next change to subtypes, messages or camera types happens in one spot.

The clearest repeat is the subtype label. In `initData`, the type 1 branch and the type 2 branch both end with a switch on `mType`. Case 0 writes `setting_edt_hint_subtype_0` into `edtType`, case 1 writes `setting_edt_hint_subtype_1`, and any other value leaves the field alone. The dialog's `onClickOk` has a third copy, which also assigns `mType` before setting the text. If these copies ever drift apart, the label shown after loading would differ from the label shown after picking. I will keep one method that reads `mType` and writes the label, with the same two cases and the same silent fallthrough for other values. The dialog then only needs to check that the selected item is 0 or 1, assign it to `mType` and call that method. That matches the old switch exactly: an out-of-range selection changed neither `mType` nor the text, and it still changes neither.

With the label in one place, the two stream-type branches of `initData` share their whole tail: the `try` and `catch` that print the stack trace, `edtChannel.setText(channel + "")` and the label update. Only the parsing in the middle differs. I will merge them into one `type == 1 || type == 2` branch whose `try` block holds an inner `if` that picks the parser. The statement order inside each parser stays the same. For type 1, the channel is still assigned before the subtype is parsed. So if the subtype part of a type 1 URL is malformed, the channel already parsed is kept and `mType` keeps its earlier value, exactly as before. The `else` branch for other types, which writes the raw URL into `edtUrl`, does not change.

An example confirms the merged branch. A stored type 1 camera with URL "cam/realmonitor?channel=3&subtype=1" gives channel 3 and `mType` 1 today, so the channel field shows "3" and the subtype field shows the subtype_1 hint. The merged branch runs the same two `parseInt` calls with the same offsets, 24 and 9, and gives the same values and text. For a type 2 URL ending in "Streaming/Channels/1002", the stream id is "1002". Today that gives channel 10 and `mType` 1, and the merged code computes the same values with the same `substring` arithmetic.

The second repeat is in the save path. The edit branch and the add branch each create an anonymous `ModelManagerListener` whose `onSuccess` casts the result to int, logs it under the tag "addCameraConfig", shows a success toast and calls `onBackFragment()` when the id is above 0, and otherwise shows a failure toast. Both have empty `onError` bodies. The only differences are the two string resources. A factory method that takes the success and failure resource ids and returns that listener removes about thirty duplicated lines. The call sites then read simply as edit-with-these-messages and add-with-these-messages. I keep the log tag exactly as it is, including in the edit case, because changing log output is outside this task. The comment about reading the result as an int ID moves into the factory, where the cast now lives.

I considered a single call that chooses between `editCameraConfig` and `addCameraConfig` inside, but that would hide the branch that decides between edit and add, together with the `setID` call that goes with it. That branch is the part of the save logic that most needs to stay readable. Sharing only the listener keeps the decision visible and still removes the bulk of the duplication.

The third repeat is the number parsing. The inner port, outer port and channel each read the text, trim it, replace an empty string with "0" and call `Integer.parseInt`. One small method that takes the `EditText` and returns the int covers all three. The calls stay in the same order as before: inner port, then the DNS text, then outer port, then channel. So if a field holds something unparsable, the same field raises the same `NumberFormatException` at the same point. This parsing sits outside the `try` that surrounds the DAO work, and that placement does not change. For example, an empty channel field on a position 1 camera still yields channel 0, although `validateForm` rejects an empty channel for positions 1 and 2 before this point is reached. For position 0, an empty channel is allowed and still becomes 0, which the URL logic then ignores. An inner port of " 554 " still trims to 554.

The intermediate `portPrivate`, `port` and `channelText` strings are only used for that parsing, so they disappear. `domain` is used in the `CAMERA` constructor, so it stays a local string.

The fourth repeat is section visibility. `initUI` sets `llDahua` to GONE and `llOther` to VISIBLE as the starting state, and the spinner listener has a switch that does the same for position 0 and the reverse for positions 1 and 2. I will move the switch into a method that takes the position. `initUI` calls it with 0, and the listener calls it with the selected position. The comment that explains which position shows which section moves to the method, including the note that any other position leaves the visibility unchanged. The comment on the starting state stays next to the call in `initUI`, where it is still true. `setUpFocus()` is still called after the section changes in the listener and once at the end of `initUI`, so focus chains are built exactly as before.

I am leaving the URL construction on save alone. The two formats for positions 1 and 2 appear once each, next to the comment that shows their output. For channel 2 and `mType` 1, the result is still "cam/realmonitor?channel=2&subtype=1" or "Streaming/Channels/202". Moving it elsewhere would make the form harder to check against `initData`'s parsing without removing any real duplication.

Nothing in the public surface changes. `newInstance(CAMERA, boolean)` keeps its signature, and callers pass null or a camera with either copy flag, as they do now. The new helpers are private. The test that looks up the resumed fragment by type is unaffected, because the class name and lifecycle are unchanged. All new code calls only things already used here: `getString`, `showToastError`, `onBackFragment`, `Logger.e`, the `ModelManagerListener` interface and the view fields. No import is needed.

A test should fix the behaviour that the merge could most easily disturb. Loading a type 1 and a type 2 camera should fill the channel and subtype fields as before. A subtype outside 0 and 1 should leave the subtype text empty. Picking each dialog item should update both `mType` and the label. Saving with empty port fields should send 0 for both, and an edit of an existing camera should show the edit messages while an add shows the add messages. Switching the spinner between 0 and 2 should toggle the two sections.

@@ -97,8 +97,7 @@
         llOther = (LinearLayout) view.findViewById(R.id.ll_other);
 
         // This starting state matches spinner position 0.
-        llDahua.setVisibility(View.GONE);
-        llOther.setVisibility(View.VISIBLE);
+        showSection(0);
 
         edtCamera = (EditText) view.findViewById(R.id.edt_cameraname);
         edtUsername = (EditText) view.findViewById(R.id.edt_username);
@@ -139,19 +138,7 @@
         spnCameraType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // Positions 1 and 2 show the channel and subtype section, and position 0 shows the
-                // URL section. Any other position leaves the visibility as it was.
-                switch (position) {
-                    case 0:
-                        llDahua.setVisibility(View.GONE);
-                        llOther.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                        llDahua.setVisibility(View.VISIBLE);
-                        llOther.setVisibility(View.GONE);
-                        break;
-                }
+                showSection(position);
                 // The focus chain depends on the selected position, so it is rebuilt after each
                 // change.
                 setUpFocus();
@@ -159,6 +146,25 @@
         });
 
         setUpFocus();
+    }
+
+    /**
+     * Shows the input section for a spinner position. Positions 1 and 2 show the channel and
+     * subtype section, and position 0 shows the URL section. Any other position leaves the
+     * visibility as it was.
+     */
+    private void showSection(int position) {
+        switch (position) {
+            case 0:
+                llDahua.setVisibility(View.GONE);
+                llOther.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+            case 2:
+                llDahua.setVisibility(View.VISIBLE);
+                llOther.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -205,55 +211,31 @@
 
                 int channel = 0;
 
-                if (type == 1) {
+                if (type == 1 || type == 2) {
                     try {
-                        // For a URL such as "cam/realmonitor?channel=3&subtype=1", the offsets 24
-                        // and 9 are the lengths of the two markers, which gives channel 3 and
-                        // mType 1. If the parse fails, channel stays 0 and mType keeps its
-                        // previous value.
-                        channel = Integer.parseInt(_url.substring(_url.indexOf("cam/realmonitor?channel=") + 24, _url.indexOf("&subtype=")));
-                        mType = Integer.parseInt(_url.substring(_url.indexOf("&subtype=") + 9));
-
+                        if (type == 1) {
+                            // For a URL such as "cam/realmonitor?channel=3&subtype=1", the offsets
+                            // 24 and 9 are the lengths of the two markers, which gives channel 3
+                            // and mType 1. If the parse fails, channel stays 0 and mType keeps its
+                            // previous value.
+                            channel = Integer.parseInt(_url.substring(_url.indexOf("cam/realmonitor?channel=") + 24, _url.indexOf("&subtype=")));
+                            mType = Integer.parseInt(_url.substring(_url.indexOf("&subtype=") + 9));
+                        } else {
+                            // stream id is channel + "0" + (subtype + 1), e.g. 101 or 1002
+                            String streamId = _url.substring(_url.indexOf("Streaming/Channels/") + 19);
+                            // The last two characters are removed to get the channel. For example,
+                            // "101" gives channel 1 and "1002" gives channel 10. The last character
+                            // minus 1 gives mType, so 1 becomes 0 and 2 becomes 1.
+                            channel = Integer.parseInt(streamId.substring(0, streamId.length() - 2));
+                            mType = Integer.parseInt(streamId.substring(streamId.length() - 1)) - 1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     edtChannel.setText(channel + "");
 
                     // Any subtype other than 0 or 1 leaves the subtype field unchanged.
-                    switch (mType) {
-                        case 0: {
-                            edtType.setText(getString(R.string.setting_edt_hint_subtype_0));
-                            break;
-                        }
-                        case 1: {
-                            edtType.setText(getString(R.string.setting_edt_hint_subtype_1));
-                            break;
-                        }
-                    }
-                } else if (type == 2) {
-                    try {
-                        // stream id is channel + "0" + (subtype + 1), e.g. 101 or 1002
-                        String streamId = _url.substring(_url.indexOf("Streaming/Channels/") + 19);
-                        // The last two characters are removed to get the channel. For example,
-                        // "101" gives channel 1 and "1002" gives channel 10. The last character
-                        // minus 1 gives mType, so 1 becomes 0 and 2 becomes 1.
-                        channel = Integer.parseInt(streamId.substring(0, streamId.length() - 2));
-                        mType = Integer.parseInt(streamId.substring(streamId.length() - 1)) - 1;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    edtChannel.setText(channel + "");
-
-                    switch (mType) {
-                        case 0: {
-                            edtType.setText(getString(R.string.setting_edt_hint_subtype_0));
-                            break;
-                        }
-                        case 1: {
-                            edtType.setText(getString(R.string.setting_edt_hint_subtype_1));
-                            break;
-                        }
-                    }
+                    updateSubtypeLabel();
                 } else {
                     // For other types, the stored URL is edited as free text.
                     edtUrl.setText(_url);
@@ -295,24 +277,14 @@
                     String pass = edtPass.getText().toString().trim();
 
                     String ipPrivate = edtIp.getText().toString().trim();
-                    String portPrivate = edtPortInner.getText().toString().trim();
-
                     // An empty port field is stored as 0. The outer port and the channel below
                     // follow the same rule.
-                    if (portPrivate.length() == 0)
-                        portPrivate = "0";
-                    int portPrivateInt = Integer.parseInt(portPrivate);
+                    int portPrivateInt = readNumber(edtPortInner);
 
                     String domain = edtDns.getText().toString().trim();
-                    String port = edtPortOutner.getText().toString().trim();
-                    if (port.length() == 0)
-                        port = "0";
-                    int portInt = Integer.parseInt(port);
-
-                    String channelText = edtChannel.getText().toString().trim();
-                    if (channelText.length() == 0)
-                        channelText = "0";
-                    int channel = Integer.parseInt(channelText);
+                    int portInt = readNumber(edtPortOutner);
+
+                    int channel = readNumber(edtChannel);
 
                     int typeCamera = spnCameraType.getSelectedItemPosition();
 
@@ -343,47 +315,13 @@
                             camera.setID(mCamera.getID());
 
                             TaskManager taskManager = new TaskManager();
-                            taskManager.editCameraConfig(mActivity, true, new ModelManagerListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The callback result is read as an int ID. Any value above 0
-                                    // counts as success and closes the form.
-                                    int cameraId = (int) object;
-                                    Logger.e("addCameraConfig", "cameraId == " + cameraId);
-                                    if (cameraId > 0) {
-                                        showToastError(getString(R.string.txt_edit_camera_success));
-                                        onBackFragment();
-                                    } else {
-                                        showToastError(getString(R.string.txt_edit_camera_fail));
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            }, camera);
+                            taskManager.editCameraConfig(mActivity, true,
+                                    createSaveListener(R.string.txt_edit_camera_success, R.string.txt_edit_camera_fail), camera);
 
                         } else {
                             TaskManager taskManager = new TaskManager();
-                            taskManager.addCameraConfig(mActivity, true, new ModelManagerListener() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    int cameraId = (int) object;
-                                    Logger.e("addCameraConfig", "cameraId == " + cameraId);
-                                    if (cameraId > 0) {
-                                        showToastError(getString(R.string.txt_add_camera_success));
-                                        onBackFragment();
-                                    } else {
-                                        showToastError(getString(R.string.txt_add_camera_fail));
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            }, camera);
+                            taskManager.addCameraConfig(mActivity, true,
+                                    createSaveListener(R.string.txt_add_camera_success, R.string.txt_add_camera_fail), camera);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -419,17 +357,10 @@
         dialogUtils.showDialogChoiceStream(mActivity, title, items, mType, R.string.button_close, R.string.button_select, false, new CustomDialogListener() {
             @Override
             public void onClickOk(int selectedItem) {
-                switch (selectedItem) {
-                    case 0: {
-                        mType = 0;
-                        edtType.setText(getString(R.string.setting_edt_hint_subtype_0));
-                        break;
-                    }
-                    case 1: {
-                        mType = 1;
-                        edtType.setText(getString(R.string.setting_edt_hint_subtype_1));
-                        break;
-                    }
+                // Only the two offered items change the subtype.
+                if (selectedItem == 0 || selectedItem == 1) {
+                    mType = selectedItem;
+                    updateSubtypeLabel();
                 }
             }
 
@@ -438,6 +369,58 @@
 
             }
         }, fragmentManager);
+    }
+
+    /**
+     * Writes the label for mType into the subtype field. Any subtype other than 0 or 1 leaves the
+     * field unchanged.
+     */
+    private void updateSubtypeLabel() {
+        switch (mType) {
+            case 0: {
+                edtType.setText(getString(R.string.setting_edt_hint_subtype_0));
+                break;
+            }
+            case 1: {
+                edtType.setText(getString(R.string.setting_edt_hint_subtype_1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a trimmed number from the field. An empty field counts as 0.
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0)
+            text = "0";
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Builds the save callback shared by add and edit. The callback result is read as an int ID.
+     * Any value above 0 counts as success and closes the form.
+     */
+    private ModelManagerListener createSaveListener(final int successMsgId, final int failMsgId) {
+        return new ModelManagerListener() {
+            @Override
+            public void onSuccess(Object object) {
+                int cameraId = (int) object;
+                Logger.e("addCameraConfig", "cameraId == " + cameraId);
+                if (cameraId > 0) {
+                    showToastError(getString(successMsgId));
+                    onBackFragment();
+                } else {
+                    showToastError(getString(failMsgId));
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
     }
 
     /**
